The three clock reports print a verdict such as "Time stood still!" but never the clock values behind it, and because each comparison reads the clock afresh, the verdict may not fit any single pair of readings. The two failure demos throw exceptions with identical messages, so a log that keeps only the message cannot say which one failed.

Each report should print its verdict, worded as today, then a second line on standard output giving the reporting method, the two readings judged and their difference. Each failure message should start with its method's name, with the cause kept.

I start with the three clock reports, since they give the weakest diagnostics. Each of reportTimeA, reportTimeB and reportTimeC saves a reading in date, compares the clock against it, and prints one of three fixed sentences. None of the sentences carries a number. Someone who sees "Time travelling, woo hoo!" on the console learns that the clock went backwards, but not by how much, nor from what value, nor which of the three methods noticed it.

The obvious remedy is to print date and one more reading after the verdict, but that would be misleading with the present comparisons. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So up to three readings are involved, and the verdict depends on two separate fresh ones. Any figure read afterwards would be a fourth value that took no part in the decision.

This also means the verdict can be wrong. Take a saved reading of 7000. The first comparison reads 7000, which is not less than 7000, so it moves on. If the clock is then set back and the second comparison reads 6999, that is not equal to 7000 either, and the method prints "Ok, time still moving forward". The last reading was earlier than the saved one, and the message says the opposite.

A milder version needs no clock adjustment at all. With 7000 saved, the first comparison may read 7000 and the second 7001, because a millisecond boundary falls between the two calls. The report says time moves forward, which is fair for the second reading but not for the first. Without numbers, a reader has no means of telling which reading counted.

So the fix begins with taking exactly two readings, date and now, before anything is judged. The verdict and the figures then both come from those two values. With 7000 and 7000 the output is "Time stood still!" followed by "reportTimeA: first reading 7000, second reading 7000, difference 0 ms". With 7000 and 6999 it is "Time travelling, woo hoo!" and a difference of -1 ms. The bad case above cannot arise, because there is no further reading to disagree.

The difference is now minus date, and I keep its sign. A backward step is the most interesting thing these reports can find, and an absolute value would hide its direction in the one line meant to explain it. Both operands are millisecond readings of the same clock taken moments apart, so the subtraction has no realistic chance of overflowing.

The three methods hold the same branch chain word for word. Adding the extra line to each copy would mean three format strings that have to be kept in step, and a diagnostic line is only useful if it has one shape. I therefore put the verdict and the detail line in one private method, reportReadings, which takes the name of the reporting method and the two values. The public methods keep their names and signatures and only take the readings.

I pass the name in as a plain string instead of working it out from the stack. Walking a stack trace to find the caller costs more and breaks as soon as another call is put in between. The price is that renaming a method means updating its string too, but the two sit a few lines apart in the same body, so a mismatch is easy to spot.

I considered a logger for the figures. The verdicts go to standard output through System.out.println, and a logger would send the explanation to another stream with its own level settings, where it could be filtered out or appear out of order. The header comment also describes the class as having no fields, and a shared logger would normally be one. Printing right below the verdict keeps the pair together and leaves that description true.

The verdict sentences themselves stay exactly as they are, each on its own line, and the figures go on a separate line. Anything that looks for "Time stood still!" as a whole line still finds it. Something that expects exactly one line of output per call would notice the second one, and that is the visible cost of this work. It is probably harmless for demonstration methods, but any consumer that counts lines should be checked.

The failure methods have a related gap. Both failA and failB create an Exception with the text "Failed" and wrap it through the constructor that takes only a cause. That constructor uses the cause's string form as the message, so both wrappers report "java.lang.Exception: Failed". A full stack trace tells them apart, but a handler that records only getMessage() ends up with two indistinguishable entries.

I use the constructor that takes a message and a cause, and put the method name in front of the string form of the caught exception. The message from failA becomes "failA: java.lang.Exception: Failed", and failB differs only in its first word. Keeping the old text as the tail means a check that searches for it inside the message still matches, although one that compares the whole message does not. The type remains RuntimeException and the cause remains the caught object.

I do not want to print anything inside the catch blocks. Reporting a failure and then throwing it usually makes it appear twice, once there and once wherever it is finally handled. The exception already travels to whoever deals with it, so the right place for the extra information is in the exception. The comment in failA about callers needing no catch or throws clause stays true, and I extend it to say why the name leads the message.

A test should capture standard output, call each report, and expect two lines: a known verdict, then a line starting with that method's own name. It should parse both readings and the difference, check the subtraction, and check that the sign fits the verdict. It must not demand a particular verdict, since that depends on the real clock. For failA and failB, it should pin the full message, the RuntimeException type, and a cause whose message is "Failed".

@@ -1,7 +1,9 @@
 /*
  * Holds independent demonstration methods that print a greeting, run empty loops, create Date
  * objects, compare clock readings and throw wrapped failures. With no fields, the methods neither
- * read nor change shared data, so the order of calls is free.
+ * read nor change shared data, so the order of calls is free. Each clock report prints the two
+ * readings behind its verdict, and each wrapped failure names the method that threw it, so that a
+ * line of output or a logged message can be traced to its source.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -63,42 +65,55 @@
       return new Date();
    }
 
+   /**
+    * Prints a verdict on two successive clock readings, then a line with the readings behind it.
+    */
    public void reportTimeA() {
-      // Compares a saved reading with fresh ones; if both reads land in the same millisecond, such
-      // as 7000 and 7000, "Time stood still!" prints.
+      // Exactly two readings are taken, and both before anything is judged, so the verdict and the
+      // printed figures rest on the same values.
       long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
+      long now = System.currentTimeMillis();
+      reportReadings("reportTimeA", date, now);
+   }
+
+   /**
+    * Prints a verdict on two successive clock readings, then a line with the readings behind it.
+    */
+   public void reportTimeB() {
+      long date = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      reportReadings("reportTimeB", date, now);
+   }
+
+   /**
+    * Prints a verdict on two successive clock readings, then a line with the readings behind it.
+    */
+   public void reportTimeC() {
+      long date = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      reportReadings("reportTimeC", date, now);
+   }
+
+   /**
+    * Prints the verdict on its own line, then the source, both readings and their difference.
+    *
+    * @param source name of the reporting method, which starts the second line
+    * @param date the earlier reading in milliseconds
+    * @param now the later reading in milliseconds
+    */
+   private static void reportReadings(String source, long date, long now) {
+      if (now < date) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
+      } else if (now == date) {
+         // Both readings fell in the same millisecond, such as 7000 and 7000.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
 
-   }
-
-   public void reportTimeB() {
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   public void reportTimeC() {
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      // The difference keeps its sign, so a clock that was set back shows as a negative number.
+      System.out.println(source + ": first reading " + date + ", second reading " + now
+            + ", difference " + (now - date) + " ms");
    }
 
    public void spinD() {
@@ -107,13 +122,20 @@
 
    }
 
+   /**
+    * Always fails with an unchecked exception.
+    *
+    * @throws RuntimeException every time, with a message that starts with this method's name and
+    *     the original exception as its cause
+    */
    public void failA() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
          // Rethrows unchecked, so callers need no catch or throws clause, yet the RuntimeException
-         // still carries the original exception as its cause.
-         throw new RuntimeException(e);
+         // still carries the original exception as its cause. The method name leads the message
+         // because a handler that logs the message alone shows no stack trace.
+         throw new RuntimeException("failA: " + e, e);
       }
    }
 
@@ -129,11 +151,17 @@
 
    }
 
+   /**
+    * Always fails with an unchecked exception.
+    *
+    * @throws RuntimeException every time, with a message that starts with this method's name and
+    *     the original exception as its cause
+    */
    public void failB() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("failB: " + e, e);
       }
    }
 
